When the screen opens in a city other than the device's own city, or when the location fix fails, it always shows the empty-search layout. The user then has to pick their workplace on the address screen again on every visit, even though they already chose one for that city last time. The screen should remember the last workplace picked on the address screen, along with its city, and start searching from it in those two cases. A workplace saved for one city must never be applied to another.

Today onCreate has only two outcomes. If AppPrefs.getCity() equals AppPrefs.getNewCity(), it calls requestLocation(). Otherwise it calls showRequestError("","") and the empty-search layout appears. The failure path of locationCallback ends the same way. onLocationFailed clears locationResolved, sets the label to the select-address prompt, dismisses the loading dialog and calls showRequestError("",""). In both cases no search is sent and the commute coordinates in requestEntity stay unset.

The only other way to give the screen an origin is the address screen. onActivityResult handles REQUEST_ADDRESS by splitting the LOCATION extra as "longitude,latitude", writing both values into requestEntity, showing the ADDRESS extra through showCompany and calling requestHouses(true). Nothing keeps that choice after the activity finishes. A user who browses another city, or whose location fails, goes through the same picker every time. That is the gap I want to close.

The change is to persist the last workplace chosen on the address screen and reuse it when there is no device fix to go on. I store it in a private SharedPreferences file. The values are the two coordinate strings exactly as they came from LOCATION, the address label, and the city id that was current when the choice was made. SharedPreferences is the platform's own store for small values, and the activity can open it through getSharedPreferences with MODE_PRIVATE, so no new dependency is needed. I considered putting this into AppPrefs next to getCity and getNewCity. I would then have to invent methods on a class outside this screen, while the data only matters here, so a file owned by this activity is the better fit. This is a new file with new keys. It does not change anything an existing setting relies on.

The city id is the delicate part. initViews reads cityId from AppPrefs, and that value can be -1. requestHouses replaces -1 with 330100 the first time it runs, and the field keeps that value afterwards. If I stored the raw field, a choice made after one search would be saved as 330100. On the next launch the field would start at -1 again, so the comparison would fail and the saved workplace would be ignored. To avoid that, I add a small resolvedCityId() that returns 330100 when cityId is -1 and cityId otherwise. Saving and comparing both use it. requestHouses uses it too, through cityId = resolvedCityId(). That gives the field exactly the value the old if-statement gave it, so the request parameters do not change. One rule now decides what -1 means everywhere.

For example, suppose the first visit has cityId -1 and the user picks an address whose LOCATION is "120.1,30.2". The saved record is city 330100, longitude "120.1" and latitude "30.2". Suppose the next visit again has cityId -1 and the cities differ. Today the empty layout appears. With the change, restoreWorkplace() finds a stored city of 330100 and a resolved id of 330100. It sets the commute longitude to 120.1 and the latitude to 30.2, shows the saved label, and onCreate sends a first-page search.

Now suppose the new city id is 320100. The comparison against 330100 fails, restoreWorkplace() returns false without touching requestEntity or the labels, and the screen behaves exactly as it does today.

restoreWorkplace() returns a boolean so each caller can keep its existing fallback. In onCreate the mismatched-city branch becomes two-way. If a workplace is restored, it calls showLoading2() and requestHouses(true), mirroring how requestLocation shows the dialog before a result arrives. Otherwise it calls showRequestError("","") as before. The same-city branch still asks for a location first, because a fresh fix for the right city is the more direct origin.

In onLocationFailed the flag is still cleared first. If a workplace can be restored, the callback sends requestHouses(true) and returns. The loading dialog that requestLocation opened is then dismissed by onDataLoaded, showRequestError or showErrorToast, as for any other search. If nothing can be restored, the old sequence runs unchanged: the prompt label, dismissLoading() and showRequestError("","").

I leave locationResolved false on the fallback on purpose. The existing comment says a later successful fix should still set the origin. Keeping that promise means a late fix replaces the saved workplace and searches again. Setting the flag true would quietly change that contract.

Restoring goes through showCompany rather than setting the label directly. showCompany already turns a null or "null" name into the select-address prompt, copies the selected minute into requestEntity, builds the spannable label and refreshes the collapsed title. A saved record with coordinates but a null ADDRESS therefore still produces a readable label. When nothing usable is stored, I treat a missing or empty longitude or latitude string as "nothing saved", which is why the check uses TextUtils.isEmpty on both. Passing a null address to putString simply leaves that key absent, and the restore path reads it back as null.

Saving happens only on the REQUEST_ADDRESS result, after showCompany and before requestHouses(true). I do not save automatic location fixes. The label there is derived from AOI, POI or street names, and the point of the feature is to remember the place the user deliberately chose as their workplace. Filter results replace requestEntity as a whole but do not change the origin, so they need no saving. Restoring writes into whatever requestEntity is current. That is the fresh one built in onCreate, unless a location failure arrives after a filter result has replaced it.

The comments that would become false need updating. The file header says onCreate "either asks for the device location or shows the empty-search layout". The onCreate comment says the empty layout is shown "otherwise". The onLocationFailed comment says the empty layout is shown with no request made. I rewrite all three to describe the saved-workplace fallback. The comment in requestHouses about -1 being replaced by a fixed id stays true as written.

A test should pin down several things. A REQUEST_ADDRESS result followed by a relaunch in the other-city branch restores the same longitude, latitude and label and sends a search with pageNo 1. A stored city that differs from the resolved city leaves requestEntity's coordinates untouched and shows the empty layout. A cityId of -1 matches a record saved as 330100. A failed location fix with a saved record sends a search instead of showing the empty layout, and without a record it behaves exactly as before. Finally, the request parameters for cityId -1 still carry 330100.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of rental homes that can be reached from a workplace location within a chosen
- * commute time and travel mode. After onCreate sets up the tab, time and house lists, it either
- * asks for the device location or shows the empty-search layout. The location fix, the address and
+ * commute time and travel mode. After onCreate sets up the tab, time and house lists, it asks for
+ * the device location or, when the cities differ, starts from the last workplace picked for this
+ * city on the address screen and otherwise shows the empty-search layout. A failed location fix
+ * falls back to that saved workplace in the same way. The location fix, the address and
  * filter screens, the tab row, the sort popup and the time slider all change the shared
  * requestEntity and then call requestHouses. requestHouses turns that entity into request
  * parameters and sends a paged search. onDataLoaded then replaces or extends the list and advances
@@ -17,6 +19,7 @@
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.AppBarLayout;
@@ -89,6 +92,15 @@
     public static final int REQUEST_BASE = 10000;
     public static final int REQUEST_FILTER = REQUEST_BASE + 1;
     public static final int REQUEST_ADDRESS = REQUEST_BASE + 2;
+    /**
+     * Preference file and keys for the last workplace picked on the address screen. The city id is
+     * stored with it so that a workplace is only reused in the city it was picked for.
+     */
+    private static final String WORKPLACE_PREFS = "commute_workplace";
+    private static final String KEY_WORKPLACE_CITY_ID = "cityId";
+    private static final String KEY_WORKPLACE_LONGITUDE = "longitude";
+    private static final String KEY_WORKPLACE_LATITUDE = "latitude";
+    private static final String KEY_WORKPLACE_ADDRESS = "address";
     @BindView(R.id.lin_title)
     LinearLayout linTitle;
     @BindView(R.id.text_company)
@@ -239,8 +251,13 @@
         public void onLocationFailed(int errorCode, String msg) {
             super.onLocationFailed(errorCode, msg);
             // Clearing the flag lets a later successful fix still set the origin; meanwhile the
-            // empty-search layout is shown with no request made.
+            // saved workplace for this city is searched from, or, without one, the empty-search
+            // layout is shown with no request made.
             locationResolved = false;
+            if (restoreWorkplace()) {
+                requestHouses(true);
+                return;
+            }
             showCompany(ViewStyleHelper.getStringRes(R.string.select_address));
             dismissLoading();
             showRequestError("","");
@@ -256,9 +273,13 @@
         requestEntity = new RequestEntity();
         initViews();
         // A location is requested only when the stored city equals the newly chosen city;
-        // otherwise the empty-search layout is shown directly with empty action and error text.
+        // otherwise the last workplace picked for this city is searched from, and without one the
+        // empty-search layout is shown directly with empty action and error text.
         if (AppPrefs.getCity().equals(AppPrefs.getNewCity())) {
             requestLocation();
+        } else if (restoreWorkplace()) {
+            showLoading2();
+            requestHouses(true);
         } else {
             showRequestError("","");
         }
@@ -572,6 +593,8 @@
                 requestEntity.setCommuteLongitude(NumberUtils.toDouble(ss[0]));
                 requestEntity.setCommuteLatitude(NumberUtils.toDouble(ss[1]));
                 showCompany(data.getStringExtra("ADDRESS"));
+                // The choice is remembered for this city so a later visit can start from it.
+                saveWorkplace(ss[0], ss[1], data.getStringExtra("ADDRESS"));
                 requestHouses(true);
                 break;
         }
@@ -764,13 +787,52 @@
     }
 
     /**
+     * The city id actually sent: -1 stands for the fixed default city. Saving and restoring the
+     * workplace compare this value, so a record saved before or after the first search matches.
+     */
+    private long resolvedCityId() {
+        return cityId == -1 ? 330100 : cityId;
+    }
+
+    /**
+     * Stores the workplace just picked on the address screen together with the current city. The
+     * coordinates are kept as the strings the address screen returned.
+     */
+    private void saveWorkplace(String longitude, String latitude, String name) {
+        SharedPreferences prefs = getSharedPreferences(WORKPLACE_PREFS, MODE_PRIVATE);
+        prefs.edit()
+                .putLong(KEY_WORKPLACE_CITY_ID, resolvedCityId())
+                .putString(KEY_WORKPLACE_LONGITUDE, longitude)
+                .putString(KEY_WORKPLACE_LATITUDE, latitude)
+                .putString(KEY_WORKPLACE_ADDRESS, name)
+                .apply();
+    }
+
+    /**
+     * Puts the saved workplace into requestEntity and the labels when one exists for the current
+     * city. Returns false, changing nothing, when nothing is saved or it belongs to another city.
+     */
+    private boolean restoreWorkplace() {
+        SharedPreferences prefs = getSharedPreferences(WORKPLACE_PREFS, MODE_PRIVATE);
+        String longitude = prefs.getString(KEY_WORKPLACE_LONGITUDE, null);
+        String latitude = prefs.getString(KEY_WORKPLACE_LATITUDE, null);
+        if (TextUtils.isEmpty(longitude) || TextUtils.isEmpty(latitude)
+                || prefs.getLong(KEY_WORKPLACE_CITY_ID, -1) != resolvedCityId()) {
+            return false;
+        }
+        requestEntity.setCommuteLongitude(NumberUtils.toDouble(longitude));
+        requestEntity.setCommuteLatitude(NumberUtils.toDouble(latitude));
+        showCompany(prefs.getString(KEY_WORKPLACE_ADDRESS, null));
+        return true;
+    }
+
+    /**
      * Copies requestEntity into request parameters and sends one page. Each optional key is either
      * put or removed, so a value from an earlier request does not remain in the parameters.
      */
     private void requestHouses(boolean reset) {
         // A city id of -1 is replaced by a fixed city id before sending.
-        if (cityId == -1)
-            cityId = 330100;
+        cityId = resolvedCityId();
         if (reset) {
             pageNo = 1;
         }
